Registering a null advert slot, a null rule or a null visibility listener is accepted silently, or fails only halfway. The failure then shows up later somewhere unrelated. Registering the same slot twice is also accepted silently. Bad registrations should fail at once, with a clear message, and leave the manager unchanged.

Today addSlot puts its argument into advertPool first and only then calls slot.setOwner(this). With a null slot, that call throws a NullPointerException. By then the null is already stored in the pool, so the failed call leaves the pool corrupted. The rest of the class walks the pool and calls methods on each element, so a stored null probably breaks those passes much later, far from the mistake. The same slot added twice ends up in the pool twice. It would then be weighed twice during selection and started or stopped twice.

addFilter and addVisibilityListener store whatever they receive. A null rule probably fails only inside AdRule.acceptsAll when the next advert is chosen. A null listener fails when a visibility change is dispatched. Neither error names the registration that caused it.

I check the arguments before anything is stored and throw IllegalArgumentException with a message that names the problem. This matches how a caller error should surface here. I do not skip bad arguments silently: a dropped slot would just mean adverts that never show, which is harder to find. For the duplicate check I use advertPool.contains, the same test the class already applies to listeners and blocked objects. The message includes slot.getName(), which the class already uses for analytics names.

For the duplicate case I reject rather than ignore. Adding the same manager twice is a wiring mistake, and the only existing registration passes a freshly constructed adapter, so it is unaffected. Rules and listeners keep their current duplicate behaviour. Listeners already ignore repeats, and rules might legitimately be added more than once by subclasses.

Take addSlot(null) as an example. Now the pool grows to hold null and a NullPointerException escapes from setOwner. Afterwards it throws IllegalArgumentException("Advert slot must not be null") and the pool size stays the same. Calling addSlot(m) twice now leaves two entries. Afterwards the second call throws, the message names m, and one entry remains. Tests should pin down each message and check that nothing was stored after a rejected call.

@@ -157,9 +157,16 @@
 	/**
 	 * Adds advert slot to this scene manager. Slot is not necessarily shown immediately.
 	 * @param slot
+	 * @throws IllegalArgumentException if slot is null or has already been added
 	 */
 	public void addSlot(AdManager slot)
-	{	advertPool.add(slot);
+	{	if (slot==null)
+		{	throw new IllegalArgumentException("Advert slot must not be null");
+		}
+		if (advertPool.contains(slot))
+		{	throw new IllegalArgumentException("Advert slot "+slot.getName()+" has already been added");
+		}
+		advertPool.add(slot);
 		slot.setOwner(this);
 	}
 	
@@ -327,13 +334,23 @@
 
 	/**
 	 * Add a rule that adverts must pass.
+	 * @throws IllegalArgumentException if rule is null
 	 */
 	public void addFilter(AdRule rule)
-	{	filters.add(rule);
-	}
-
+	{	if (rule==null)
+		{	throw new IllegalArgumentException("Advert rule must not be null");
+		}
+		filters.add(rule);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if listener is null
+	 */
 	public void addVisibilityListener(@SuppressWarnings("hiding") VisibilityListener listener)
-	{	if (!listeners.contains(listener))
+	{	if (listener==null)
+		{	throw new IllegalArgumentException("Visibility listener must not be null");
+		}
+		if (!listeners.contains(listener))
 		{	listeners.add(listener);
 		}
 	}
